Unity's scripts call the account methods of the Unity bridge from the Unity player thread. Those same calls start sign-in, binding, switching and reset flows that open dialogs and other activities, and Android only allows that from the UI thread. Right now the bridge just passes the call through on whatever thread it arrived on.

Account flows should run on the current activity's UI thread. Unity should get control back at once, and results should keep arriving through the existing listeners. Queries that return a value should answer synchronously as they do now.

Every account method in this bridge is a one-line pass-through. login, deviceLogin, switchAccount, bindAccount, updateBind, unbindAccount, both resetAccount overloads, historyOrders and the three email methods each read UnityPlayer.currentActivity and hand it straight to PZAccount on the calling thread. The class comment promises only two things: the activity each call acts on, and that results come back through UnityMessage's listeners. It says nothing about threads.

That gap matters for a Unity bridge in particular. Calls made from C# through the Android JNI bridge arrive on the Unity player thread, not on the Android main looper. A login with a third-party account, a bind or a reset almost certainly starts an intent, a dialog or a progress view inside PZAccount. Doing that off the UI thread either throws or misbehaves, depending on what the account layer touches first.

So the cause is the bridge itself. It is the one place that knows it is being called from Unity, and it is the natural place to move the work onto the right thread. Making each account provider defend itself would scatter the same fix across code this class does not own.

The fix is small: a private helper that captures the activity and runs an action on that activity's UI thread. Activity.runOnUiThread posts to the main looper when the caller is on another thread. When the caller is already on the UI thread, it runs the action at once. Code on the main thread, such as a test that drives the bridge directly, therefore keeps today's synchronous behaviour. Calls from Unity's thread return immediately and the flow starts a moment later.

The helper reads UnityPlayer.currentActivity once, at call time, and passes that activity into the action. An alternative would be to post a plain Runnable and read currentActivity inside it. I prefer the capture. The call then acts on the activity that was current when the script made it, which is what the class comment already promises. A later activity that happens to be in front when the runnable runs is not the one the script meant.

Each account method becomes a single call to that helper with a lambda that receives the activity. The helper's small nested interface makes the activity an explicit parameter, which also keeps the method bodies looking like the old ones. The only difference is that `activity` replaces UnityPlayer.currentActivity. Lambdas are already in use elsewhere in the program, so the style fits.

I name the helper runAccountAction rather than runOnUiThread. UnityMessage might declare something of that name, and an overload taking a different functional interface could make lambda calls ambiguous.

Which methods move is decided by what they return. Everything that returns void and reports through a listener moves: login with a listener, deviceLogin, switchAccount, bindAccount, updateBind, the deprecated unbindAccount, both resetAccount overloads, historyOrders, emailRegister, emailLogin and emailBind. The email methods and historyOrders are probably network calls, but they take the activity and very likely show progress UI, so treating them the same keeps the rule simple. The rule is that anything handed the activity to start a flow runs on its UI thread.

isBound, isLogin, getCurrentUserInfo and getOfflineUser have to answer synchronously because Unity uses their return values. They stay exactly as they are. getOfflineUser takes the activity but probably only reads stored data.

login(int type) needs no change of its own. It delegates to login(type, mSDKListener), which now does the posting, so a single post happens rather than two.

init also stays on the calling thread. It parses the config and declares JSONException. A caller that passes a broken config must still get that exception from the call itself, not lose it inside a posted runnable. Callers also call init and then login straight after. With init still synchronous and login posted, that order still holds: the SDK is set up before the posted login can run.

The class comment becomes false in spirit once some calls return before their work has begun. I extend it to say that the activity is the one current when the call is made, that account flows run on its UI thread and return to Unity at once, and that value-returning queries answer on the calling thread. The new helper gets its own comment explaining why the posting exists.

Now two examples. Take a Unity script calling bindAccount(10, false) from the player thread. Today PZAccount.bindAccount runs on that thread with the current activity, and any dialog it opens is created off the main looper. With the new lines the call captures the activity and posts the bind to the main looper. bindAccount then returns to Unity. The bind runs on the UI thread and its result reaches the listener as before. The program's own example already polls isBound(10) after bindAccount, so an asynchronous bind fits the way the bridge is used. The second example is a call to login(1) made on the main thread. runOnUiThread runs the action inline, so PZAccount.login receives the same activity, type 1 and mSDKListener, all before login returns, exactly as today.

A missing activity is the one edge that shifts. If currentActivity is null, the failure now comes from the runOnUiThread call inside the helper. Before, the null went into PZAccount, and it probably failed there too. I leave that as it is rather than invent a new error path that no listener expects. Lambda capture needs effectively final values, and every parameter is a plain, unassigned method parameter, so that holds. mSDKListener and mHistoryOrdersListener are fields read when the action runs, which matches how they are used today.

A test should pin down the threading contract. Calling bindAccount from a background thread should deliver the bind to PZAccount on the main looper with the activity current at call time. Calling login from the main thread should reach PZAccount before the call returns. isBound and getCurrentUserInfo should still return their values directly on the calling thread. And init with a malformed config should still throw JSONException to the caller.

@@ -20,9 +20,11 @@
 import org.json.JSONException;
 
 /**
- * What Unity's scripts call. Every call acts on UnityPlayer.currentActivity, and every result
- * reaches Unity through UnityMessage's listeners. Analytics needs no wrapper: the scripts call
- * Analyze and the helpers directly.
+ * What Unity's scripts call. Every call acts on UnityPlayer.currentActivity as it stands when the
+ * call is made, and every result reaches Unity through UnityMessage's listeners. Account flows that
+ * take the activity (login, switching, binding, resets, orders and the email flows) run on that
+ * activity's UI thread, so they return to Unity at once; the queries that return a value answer on
+ * the calling thread. Analytics needs no wrapper: the scripts call Analyze and the helpers directly.
  */
 public class PZUnitySDK extends UnityMessage implements IGlobalAccount {
 
@@ -53,42 +55,42 @@
 
     @Override
     public void login(int type, AccountListener listener) {
-        PZAccount.getInstance().login(UnityPlayer.currentActivity, type, listener);
+        runAccountAction(activity -> PZAccount.getInstance().login(activity, type, listener));
     }
 
     public void deviceLogin(String deviceUid) {
-        PZAccount.getInstance().login(UnityPlayer.currentActivity, deviceUid);
+        runAccountAction(activity -> PZAccount.getInstance().login(activity, deviceUid));
     }
 
     @Override
     public void switchAccount(int type, boolean newUserInfo) {
-        PZAccount.getInstance().switchAccount(UnityPlayer.currentActivity, type, newUserInfo);
+        runAccountAction(activity -> PZAccount.getInstance().switchAccount(activity, type, newUserInfo));
     }
 
     @Override
     public void bindAccount(int accountType, boolean isForce) {
-        PZAccount.getInstance().bindAccount(UnityPlayer.currentActivity, accountType, isForce);
+        runAccountAction(activity -> PZAccount.getInstance().bindAccount(activity, accountType, isForce));
     }
 
     @Override
     public void updateBind(int type) {
-        PZAccount.getInstance().updateBind(UnityPlayer.currentActivity, type);
+        runAccountAction(activity -> PZAccount.getInstance().updateBind(activity, type));
     }
 
     @Deprecated
     @Override
     public void unbindAccount(int accountType) {
-        PZAccount.getInstance().unbindAccount(UnityPlayer.currentActivity, accountType);
+        runAccountAction(activity -> PZAccount.getInstance().unbindAccount(activity, accountType));
     }
 
     @Override
     public void resetAccount() {
-        PZAccount.getInstance().resetAccount(UnityPlayer.currentActivity);
+        runAccountAction(activity -> PZAccount.getInstance().resetAccount(activity));
     }
 
     @Override
     public void resetAccount(String gameData) {
-        PZAccount.getInstance().resetAccount(UnityPlayer.currentActivity, gameData);
+        runAccountAction(activity -> PZAccount.getInstance().resetAccount(activity, gameData));
     }
 
     @Override
@@ -111,18 +113,39 @@
     }
 
     public void historyOrders(int page) {
-        PZAccount.getInstance().historyOrders(UnityPlayer.currentActivity, page, mHistoryOrdersListener);
+        runAccountAction(activity -> PZAccount.getInstance().historyOrders(activity, page, mHistoryOrdersListener));
     }
 
     public void emailRegister(String email, String password, String confirmPassword) {
-        PZAccount.getInstance().emailRegister(UnityPlayer.currentActivity, email, password, confirmPassword, mSDKListener);
+        runAccountAction(activity -> PZAccount.getInstance().emailRegister(activity, email, password, confirmPassword,
+                mSDKListener));
     }
 
     public void emailLogin(String email, String password, boolean isFirstLogin) {
-        PZAccount.getInstance().emailLogin(UnityPlayer.currentActivity, email, password, isFirstLogin, mSDKListener);
+        runAccountAction(activity -> PZAccount.getInstance().emailLogin(activity, email, password, isFirstLogin,
+                mSDKListener));
     }
 
     public void emailBind(String email, String password, String code) {
-        PZAccount.getInstance().emailBind(UnityPlayer.currentActivity, email, password, code, mSDKListener);
+        runAccountAction(activity -> PZAccount.getInstance().emailBind(activity, email, password, code,
+                mSDKListener));
+    }
+
+    /**
+     * Hands an account action the activity Unity is showing now and runs it on that activity's UI
+     * thread. Unity calls into this class from its own player thread, but the sign-in, binding and
+     * reset flows open dialogs and other activities, which Android only allows from the UI thread.
+     * When the caller is already on the UI thread the action runs at once.
+     */
+    private void runAccountAction(ActivityAction action) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> action.run(activity));
+    }
+
+    /**
+     * An account action that needs the activity captured when Unity made the call.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
     }
 }
